Recipients picked for a forward are lost whenever this screen is recreated. That happens on rotation, or when the system reclaims it while the person search screen is open. The user returns to an empty recipient grid and has to search for everyone again, while the typed opinion survives. The chosen recipients should survive recreation just as the text inputs do.

The picked recipients live only in the two parallel lists, userIds and userNames. They are filled one at a time in onActivityResult when the search screen returns result code 200. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the lists into a bundle. The EditTexts have ids, so the framework already restores their text. The lists are plain fields, though, and start empty on every new instance. The most likely time to lose them is exactly when the user is away on the search screen, because that is when this activity sits in the background and can be destroyed.

I want the two lists written into the outgoing bundle in onSaveInstanceState and read back in onCreate. The read happens after initViews and before initData, so the GridAdapter built in initData renders the restored chips from the start. An alternative is to restore in onRestoreInstanceState. That runs after onStart, and I would then have to call notifyDataSetChanged myself. Restoring in onCreate has a second benefit: it runs before a pending onActivityResult is delivered. So when the user comes back from the search screen into a recreated activity, the duplicate check already sees the earlier recipients, and the new pick is appended after them. Bundle string array lists need ArrayList, which is already imported. I copy the lists instead of passing the fields, so the bundle never aliases live state. The keys are plain string literals, in keeping with how the file already names its intent extras.

The lists must stay index-aligned, because GridAdapter reads userNames at the same position it counts from userIds. So I only restore when both saved lists are present and equal in size. Otherwise the screen starts empty, as it does today, and no chip label can pair with the wrong id. A first launch passes a null savedInstanceState, which skips the restore entirely. The forward() validation is untouched, so its toasts and the comma joining behave exactly as before. Nothing sent to the server changes.

Take an example. The user picks ids "7" and "9", then rotates the device. Today the grid comes back empty, and tapping forward shows "请选择求助人" even though two people were chosen. With the change, userIds is ["7","9"] again, the grid shows both names, and forward posts toUsers as "7,9". In a second case, the user picks "7", opens the search, the activity is destroyed in the background, and the user picks "7" again. Today the list is empty, so "7" is silently added as if new. With the change, "7" is restored first, and onActivityResult shows "已添加" instead of adding a duplicate.

A test should recreate the activity after two picks. It should assert that both lists hold the same ids and names in the same order, and that forward() builds "7,9". It should also check that a pick delivered right after recreation is appended after the restored entries.

@@ -77,6 +77,17 @@
 		}
 		setContentView(R.layout.forward_others_activity);
 		initViews();
+		// Recipients picked before the screen was recreated come back from the saved state. The
+		// two lists are restored only together and only when their sizes match, so indexes stay
+		// aligned for GridAdapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("userIds");
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList("userNames");
+			if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+				userIds.addAll(savedIds);
+				userNames.addAll(savedNames);
+			}
+		}
 		initData();
 	}
 
@@ -234,6 +245,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked recipients exist only in these two lists, so copies of both are kept in the
+		// bundle; onCreate restores them before the grid is built.
+		outState.putStringArrayList("userIds", new ArrayList<String>(userIds));
+		outState.putStringArrayList("userNames", new ArrayList<String>(userNames));
+	}
+
 	/**
 	 * Renders one chip per entry of userIds, reading its label from userNames at the same index.
 	 */
